UploadStarter keeps its completion bookkeeping twice: once in the upload callback and once for entries that already start with "http". Both copies advance the same counter, compare it with the list size and resume the coroutine. If they ever drift apart, the coroutine may hang or resume twice. The callback also mixes this counting with a hand-written search for the path to rewrite, so it is hard to read. Please have each finished entry counted by one rule and make the callback easy to follow. Results, the order of paths, messages and the constructor must stay the same.

The coroutine in invoke suspends in suspendCoroutine and waits until index reaches paths.size. Two places advance index. The complete callback does it for entries that are uploaded, and the else branch does it for entries that already start with "http". Each place takes the lock on paths, increments index, compares it with paths.size and calls continuation.resume(result). The only real differences are that the callback can also set result to false and, on success, rewrites the entry in paths.

This duplication matters because the two copies together form one invariant: every entry is counted once, and the last count resumes the continuation. A change to one copy alone, for instance to the comparison, would break lists that mix local files with entries starting with "http". Depending on the mistake, the coroutine would stay suspended with the loading message showing, or it would resume a second time, which suspendCoroutine rejects with an exception. Neither copy tells the reader that the other exists in full, apart from a short comment in the else branch.

The callback has a second problem, which is its depth. Inside an anonymous object, an override and a synchronized block, it runs a labelled loop over paths.withIndex() only to find the first entry equal to path and replace it. The standard library already offers that search as indexOf, which uses the same equality and returns the first match. The loop, its label and the break all disappear if the callback relies on indexOf.

I put the counting into a local function, countEntry, declared right after result and index. It takes the outcome of one entry, increments index, sets result to false when the outcome is a failure, and resumes when index equals paths.size. A local function fits here because index, result and continuation exist only inside the suspendCoroutine block. A separate class for the progress would need to carry the same three things and would add more structure than this small amount of state justifies. The else branch then becomes countEntry(true), which leaves result as it is.

The rewriting goes into a private method, replacePath, because it needs only paths and its two arguments. With both helpers in place, the callback says just what happens: if the upload is OK, replace the path, then count the entry. UpCompletionHandler comes from the storage library's Java API and the present object overrides only complete, so a lambda can stand in for the object. The parameter types are then inferred, and the imports of ResponseInfo and JSONObject have no further use in the callback, so they can go as well.

A tempting shortcut is to remember the position of each path in the outer loop and write to that position directly. On full success that gives the same list, but it differs when the same path appears twice and one upload fails. Today a success rewrites the first entry still equal to path, whichever upload it belongs to. With positions, a failure of the first upload and a success of the second would rewrite the second entry instead. The list belongs to the caller and is changed in place, so that difference could be noticed, and I keep the search.

Locking deserves a careful look. Today one synchronized block covers both the increment and the rewrite, whereas the new callback takes the lock once in replacePath and once in countEntry. This is safe because each callback finishes its rewrite before it counts its own entry. The count that reaches paths.size therefore comes after every rewrite, and the shared lock makes those writes visible. Two callbacks for the same path still cannot pick the same occurrence, since the search and the assignment happen under one lock.

Take paths with "/sdcard/x/a.jpg" first and an entry starting with "http" second, baseUrl "hw" and zone "Z". The key is "hw/a.jpg", and I assume the library passes that same key back to the callback. If the upload succeeds after the loop has ended, the present else branch raises index to 1, and the callback raises it to 2, writes "Z/hw/a.jpg" into the first entry and resumes with true. In the new form, countEntry(true) gives 1, replacePath writes "Z/hw/a.jpg", and the second countEntry(true) gives 2 and resumes with true.

If the same upload fails, the present callback leaves the first entry alone, sets result to false and resumes with false at count 2. The new callback skips replacePath and calls countEntry(false), which sets result to false before the comparison, so the continuation also receives false. That order inside countEntry is important: when the failing entry is also the last one, comparing first would report success. The failure branch then dismisses the loading and shows its toast as it does now.

Two edge cases stay as they are on purpose. An empty list never enters the loop, so nothing is counted and the coroutine never resumes; giving that case an outcome would change behaviour and needs its own decision. If path is no longer in the list, the present loop finds nothing and writes nothing. Because indexOf returns -1 in that case, replacePath checks i>=0 before it assigns. RequestUtils constructs UploadStarter with a callback object, images, key and success, and nothing in that constructor changes.

A test should use a mixed list and check that the continuation is resumed exactly once, whether the "http" entry comes first or last. It should include a list of only "http" entries, where the loop itself reaches the final count without any upload. A failure in the last callback should yield the failure path, which guards the order inside countEntry. Finally, a list with the same local path twice should end with both entries rewritten, and with one failure only the first entry should change. Such tests probably need a replaceable upload manager, so checking these cases by hand may be the practical start.

@@ -11,14 +11,12 @@
 import app.dialog.MessageCallback
 import app.comment.net.HttpCacheRequest
 import com.qiniu.android.common.FixedZone
-import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,34 +43,27 @@
             val isSuccess=suspendCoroutine<Boolean> { continuation->
                 var result=true
                 var index=0
+                // Counts one finished entry, uploaded or not. index grows once per entry, so with
+                // three entries resume fires on the third count, and result is false if any
+                // upload failed.
+                fun countEntry(isOK: Boolean) {
+                    synchronized(paths) {
+                        index++
+                        if (!isOK)
+                            result=false
+                        if (index==paths.size)
+                            continuation.resume(result)
+                    }
+                }
                 for (path in paths) {
                     if (!path.startsWith("http")) {
                         // The key is the prefix plus the file name: baseUrl "hw" and path
                         // "/sdcard/x/a.jpg" give "hw/a.jpg".
                         val key=baseUrl+"/"+path.split("/").last()
-                        val listener=object : UpCompletionHandler {
-                            override fun complete(key: String?,info: ResponseInfo,response: JSONObject?) {
-                                synchronized(paths) {
-                                    index++
-                                    if (info.isOK()) {
-                                        // Rewrites the first entry still equal to this path; if
-                                        // the same path appears twice, the second callback finds
-                                        // the next occurrence because the first has already been
-                                        // rewritten.
-                                        loop@ for ((i,p) in paths.withIndex())
-                                            if (p==path) {
-                                                paths[i]=zone+"/"+key
-                                                break@loop
-                                            }
-                                    } else
-                                        result=false
-                                    // index grows once per entry, so with three entries resume
-                                    // fires on the third count, and result is false if any upload
-                                    // failed.
-                                    if (index==paths.size)
-                                        continuation.resume(result)
-                                }
-                            }
+                        val listener=UpCompletionHandler { key,info,_->
+                            if (info.isOK())
+                                replacePath(path,zone+"/"+key)
+                            countEntry(info.isOK())
                         }
                         // put reports every outcome through the listener, failures before any
                         // request too (no token, an empty or missing file), so each file still
@@ -80,11 +71,7 @@
                         manager.put(File(path),key,token,listener,null)
                     } else {
                         // uploaded files are counted in their completion callback
-                        synchronized(paths) {
-                            index++
-                            if (index==paths.size)
-                                continuation.resume(result)
-                        }
+                        countEntry(true)
                     }
                 }
             }
@@ -97,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Rewrites the first entry still equal to path. If the same path appears twice, the second
+     * call finds the next occurrence because the first has already been rewritten.
+     */
+    private fun replacePath(path: String,uploaded: String) {
+        synchronized(paths) {
+            val i=paths.indexOf(path)
+            if (i>=0)
+                paths[i]=uploaded
+        }
+    }
 }
